The record helper in the plugin tests only splits a program into chunks. It never checks that each record has the standard 132-byte shape, the two 0x55 markers and a correct checksum. The 300-byte binary case also never looks at its records. Every record the tests read should be checked for its checksum and markers.

Today `records` checks the leading 18 and 600 and walks every chunk with opcode 19. It copies `len` values out of each chunk and finally expects a 7. It takes whatever length a chunk declares and trusts its contents. The only checksum that gets checked is the first record of the a.com case, through a hard-coded 0xA9. A wrong checksum in the partial record or the end-of-file record, or a missing 0x55 marker, would pass unnoticed as long as the control bytes at index 2 happen to be right.

I am putting the checks inside `records` instead of adding separate assertions in each test. That way every test that splits a program gets them for free: the a.com case, the b.obj case and the binary case I am adding. The checksum is computed in the loop the way the existing comment describes: sum the bytes before the last one and add back each carry out of the byte. For the first a.com record that is 0x55 + 0x55 = 0xAA, then + 0xFC = 0x1A6, folded to 0xA7, then + 0xFF folds to 0xA7 again, then + 0x02 gives 0xA9. That agrees with the hard-coded value, so the old assertion stays as an independent cross-check. The length is pinned to 132, which matches the four 132-byte records the first test already counts in the .cas size.

The binary case now also reads its own records before writing the image. Its comment promises two full records, a partial record holding 44 bytes and the end-of-file record. I pin four records, 0xFA with a count of 44 at index 130 in the third record, and 0xFE in the fourth. Converting game.xex a second time is harmless, because it is only read.

The pulse test never calls `records`, so its 21, 14, 15, 16, 17 and 20 chunks are unaffected by the 132-byte rule. All existing checks stay as they are.

@@ -57,6 +57,19 @@
             int len = instr[pc + 2];
             int[] rec = new int[len];
             System.arraycopy(instr, pc + 3, rec, 0, len);
+            // Every record is the two 0x55 markers, the control byte, 128 data slots and the
+            // checksum: the sum of the bytes before it, each carry out of the byte added back.
+            assertEquals(132, len);
+            assertEquals(0x55, rec[0]);
+            assertEquals(0x55, rec[1]);
+            int sum = 0;
+            for (int i = 0; i < len - 1; i++) {
+                sum += rec[i];
+                if (sum > 0xFF) {
+                    sum = (sum & 0xFF) + 1;
+                }
+            }
+            assertEquals(sum, rec[len - 1]);
             r.add(rec);
             pc += 3 + len;
         }
@@ -74,6 +87,11 @@
         Path xex = Files.write(dir.resolve("game.xex"), data);
         // The 300 bytes make two full 128-byte records, one partial record of 44 bytes and the
         // end-of-file record.
+        ArrayList<int[]> r = records(convert(xex));
+        assertEquals(4, r.size());
+        assertEquals(0xFA, r.get(2)[2]);
+        assertEquals(44, r.get(2)[130]);
+        assertEquals(0xFE, r.get(3)[2]);
         byte[] cas = tapeImage(xex, convert(xex));
         // FUJI, baud 600, four 132-byte data records
         assertEquals(8 + 8 + 4 * (8 + 132), cas.length);
